Closing a bottom dialog interferes with whatever happens next. If the same dialog is opened again while its old panel is still sliding away, the new panel is taken off the screen half a second after the first close, although the dialog still counts as showing. If it is closed while still opening, the slide-in plays anyway. Each opening and closing should affect only its own panel.

The clearest fault is in dismiss(). It queues the removal for 500 ms later, but the queued block reads outerFrame only when it runs. If the dialog is shown again at 200 ms, outerFrame by then refers to the second frame, so at 500 ms the block detaches the panel that the user has just opened. The first frame stays attached, and isShowing remains true with no panel behind it. Reopening from onDismiss leads straight into this, because that callback is invoked right after the removal is queued.

The second fault has the same root in the opposite direction. The deferred pass that shows the content and starts the slide-in does not ask whether the dialog is still open. If dismiss() runs while that pass is waiting, the pass still makes the content visible and animates the panel in, against the slide-out that has just begun. It also ends up in dispatchVisiblePartChanged(), which probably registers the back-press interceptor again after dismiss() has removed it.

The scroll listener needs the same care. Its onScroll checks isShowing, but that flag belongs to the dialog and not to one panel. Once the dialog is reopened, a late scroll event from the old panel passes the check. onScrollStop checks only dismissableByScrollDown and then works from shared fields, which may already describe the new panel, so an old fling could close it. I therefore want a test of identity as well as the flag: remember the frame when the pass is queued, and treat the work as current only while isShowing is true and outerFrame is still that frame.

Cancelling the pending removal on reopening is another option, but it would leave the old frame attached unless it were removed somewhere else, and it would do nothing for the listener. Removing the frame immediately would lose the closing animation. Holding the frame in a local value keeps the 500 ms delay and lets both panels finish independently. With frames A and B, a close of A at 0 ms and a reopen at 200 ms, the present code removes B at 500 ms; afterwards A is removed and B stays. With a close while the slide-in pass is waiting, the flag is false, so the pass returns before touching any view. An ordinary opening passes the check and proceeds as it does today.

The shared gem list and menu dialogs both extend this class with an activity and a layout, and neither needs to change. Tests should pin down three cases: reopening from onDismiss leaves exactly the new frame attached after the delay, closing before the slide-in pass leaves the content hidden and no interceptor registered, and a scroll stop delivered by the old listener after reopening does not dismiss the new panel. A plain open and close should still remove its frame after 500 ms.

@@ -140,9 +140,14 @@
             }
             contentFrame.marginParams.topMargin = roomHeight
             contentFrame.layoutParams = contentFrame.marginParams
+            // The work below is tied to the frame it was queued for. isShowing alone is not enough,
+            // since it is true again once the dialog is reopened with another frame.
+            val frame = outerFrame
+            fun isFrameCurrent() = isShowing && outerFrame === frame
             // A second deferral lets the new top margin be laid out before the scroll and the
-            // slide-in use it.
-            Util.runUiLater {
+            // slide-in use it. The dialog may be dismissed in the meantime.
+            Util.runUiLater slideIn@{
+                if (!isFrameCurrent()) return@slideIn
                 if (!repeated) contentFrame.show()
                 if (dismissableByScrollDown) {
                     scrollFrame.scrollTo(0, scrollFrame.height)
@@ -155,7 +160,7 @@
                     val topThreshold = activity.dimen(R.dimen.bottom_dialog_scroll_to_close_top_threshold)
                     val dismissThreshold = activity.dimen(dismissBottomThresholdResId)
                     override fun onScroll(x: Int, y: Int, fingerDown: Boolean) {
-                        if (!isShowing) return
+                        if (!isFrameCurrent()) return
                         dispatchVisiblePartChanged()
                         if (!fingerDown) {
                             onScrollStop()
@@ -164,6 +169,9 @@
 
                     override fun onScrollStop() {
                         if (!dismissableByScrollDown) return
+                        // A frame that is sliding out can still report the end of a fling. It must
+                        // not dismiss a dialog that was reopened since.
+                        if (!isFrameCurrent()) return
                         // Gap between the visible top and the content top, and how much of the
                         // content lies below the bottom edge. With roomHeight 1080, scrollY 300,
                         // content 400 and frame 1000, these are 780 and 180. Both must pass their
@@ -238,9 +246,11 @@
         dimArea.animate().alpha(0f)
         scrollFrame.animate().translationY(scrollFrame.height.toFloat())
         // Removal is delayed so that the fade and slide-out animations can play on the
-        // still-attached views.
+        // still-attached views. The frame is held here because a show() during the delay assigns
+        // a new one to outerFrame, and that one has to stay.
+        val closingFrame = outerFrame
         Util.runUiLater(500) {
-            (outerFrame.parent as? ViewGroup)?.removeView(outerFrame)
+            (closingFrame.parent as? ViewGroup)?.removeView(closingFrame)
         }
         activity.removeBackPressInterceptor(backPressInterceptor)
         onDismiss?.invoke()
